Decor images for word-art templates (header, footer, bottom) are always scaled to the requested width, however tall that makes them. `loadTextArtBitmap` takes a height argument but ignores it. A tall ornament placed on a wide text box can therefore end up far taller than the space it is meant to fill. Callers should be able to give a maximum height, so the image keeps its aspect ratio but fits inside width × height. Omitting the bound, or passing 0, must keep today's width-only scaling so existing callers are unaffected.

Right now `loadTextArtBitmap(imgName, width, height)` finds the image in the asset ornament directory or the local `.wordart/textornament` folder. It then computes a single scale, `width / imgBitmap.getWidth()`, and applies it to both axes through a Matrix. The `height` parameter is accepted and never read. `loadDecorBitmap` even passes 0 for it, with a comment explaining that scaling depends on width alone. So the method signature suggests a box-fitting operation that the body does not perform.

This matters most for tall or square ornaments. Take an image of 100x400 and a target width of 200. The scale is 2, and the result is 200x800. With the current code no caller can ask for "at most 300 high". After scaling, the bitmap goes into the text view as `headerBitmap`, `footerBitmap` or `bottomBitmap`, so an oversized decor image is both drawn large and kept in memory at that size.

I want the existing parameter to mean what its name says, a maximum height. The width-based scale stays the starting point. When height is positive, I take the smaller of that scale and `height / imgBitmap.getHeight()`. This keeps the aspect ratio and fits the image inside the box. For the 100x400 example with width 200 and height 300, the scale becomes min(2, 0.75) = 0.75 and the result is 75x300. For a 400x300 image with width 200 and height 100, the scale is min(0.5, 1/3) = 1/3 and the result is about 133x100. Today that case gives 200x150. When width is 0 or less but height is positive, the height scale is used alone, so a 400x300 image with width 0 and height 150 becomes 200x150. When height is 0 or less, the scale is exactly the current `width / imgBitmap.getWidth()`, so every result seen today is unchanged.

I considered two other approaches. One is a separate "fit" method next to `loadTextArtBitmap`. The other is scaling to height instead of width whenever the image is taller than it is wide. The first duplicates the asset-then-file lookup and the recycle logic for no gain, because the parameter already exists. The second would silently change the size of every decor image callers get today. Treating the existing `height` as an optional upper bound is the smallest change that fits the signature and leaves the default path alone.

For `loadDecorBitmap`, the three-argument form is what the editing activity calls for header, footer and bottom decor, with a width and a tint. It has to keep returning exactly what it returns now. I turn it into a thin delegate that passes a height of 0 to a new four-argument overload, `loadDecorBitmap(imgName, width, maxHeight, tint)`. The overload does the load and the colour mask. The arities differ, so no existing call becomes ambiguous. The old comment in that method claims the height is passed as 0 because scaling is width-only. That becomes false in its stated reason, so I rewrite it. The note about a null background sending `applyMask` down the colour path moves with the `applyMask` call.

Comments elsewhere need matching. The class header says decor images are "scaled to a target width", and the method doc on `loadTextArtBitmap` only mentions width scaling. I extend both to describe the optional height bound. In the scale block I keep the existing 400x300 example and add the bounded case beside it.

For edge cases: the recycle check after `createBitmap` is unaffected, because a scale of exactly 1 can still return the source bitmap and that case is already handled. A very small bound on a huge image could round a dimension down to 0 inside `createBitmap`. That is the same exposure a very small width has today, so I leave it alone. Width and height both at 0 or less keep the current arithmetic, which is neither better nor worse than before.

A test should pin these cases down:
- Height 0 gives the same dimensions as before (400x300 at width 200 gives 200x150).
- A binding height shrinks both axes proportionally (400x300 at 200/100 gives about 133x100).
- A non-binding height changes nothing (400x300 at width 200 and height 500 still gives 200x150).
- Width 0 with a positive height scales by height alone.
- The three-argument `loadDecorBitmap` matches the four-argument one called with a height of 0.

@@ -4,7 +4,8 @@
  * spacing and decor image names. Templates load lazily through a synchronized loadConfig that does
  * its work once. findTextArtItem falls back to the first template when a key is empty or unknown.
  * Decor images are read through EncryptShaderUtil from assets or a local directory, scaled to a
- * target width, and can be tinted with applyMask. Applying the template named "Default" resets the
+ * target width (and, when one is given, kept within a maximum height), and can be tinted with
+ * applyMask. Applying the template named "Default" resets the
  * view with resetTextStyle instead.
  */
 package prilaren.com.pack.model;
@@ -60,6 +61,11 @@
 
     /**
      * 读取装饰图片：先从 Assets 中查找，再从本地文件读取，并按宽度缩放
+     * <p>
+     * A positive height is a maximum: the image keeps its aspect ratio and is scaled down further
+     * when the width-based scale would make it taller. With a width of 0 or less and a positive
+     * height, the image is scaled to that height alone. A height of 0 or less keeps the
+     * width-only scaling.
      */
     public Bitmap loadTextArtBitmap(String imgName, int width, int height) {
         // Names in one asset directory listing are distinct, so at most one asset image is loaded
@@ -90,9 +96,14 @@
 
         if (imgBitmap == null) return null;
 
-        // Uniform scale from the target width only. For example, a 400x300 image with width 200
-        // gets a scale of 0.5 and becomes 200x150.
+        // Uniform scale from the target width. For example, a 400x300 image with width 200 gets a
+        // scale of 0.5 and becomes 200x150. A positive height bounds the result: with width 200 and
+        // height 100 the same image gets a scale of 1/3 and becomes about 133x100.
         float scale = (float) width / imgBitmap.getWidth();
+        if (height > 0) {
+            float heightScale = (float) height / imgBitmap.getHeight();
+            scale = width > 0 ? Math.min(scale, heightScale) : heightScale;
+        }
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -381,9 +392,17 @@
      * the image is missing.
      */
     public Bitmap loadDecorBitmap(String imgName, int width, int tint) {
-        // The height argument is passed as 0, since loadTextArtBitmap scales by width alone. A
-        // null background makes applyMask use the colour path.
-        Bitmap bitmap = loadTextArtBitmap(imgName, width, 0);
+        // No height bound is passed, so the image is scaled by width alone.
+        return loadDecorBitmap(imgName, width, 0, tint);
+    }
+
+    /**
+     * Like loadDecorBitmap(String, int, int), but a positive maxHeight keeps the scaled image no
+     * taller than that while keeping its aspect ratio; 0 or less means no bound.
+     */
+    public Bitmap loadDecorBitmap(String imgName, int width, int maxHeight, int tint) {
+        // A null background makes applyMask use the colour path.
+        Bitmap bitmap = loadTextArtBitmap(imgName, width, maxHeight);
         return bitmap == null ? null : applyMask(bitmap, 0, tint, null);
     }
 
